The screen switches between the payment-record list and the empty/no-network placeholder in four places, each time setting two visibilities by hand. If one pair is edited wrongly, both views can show, or neither. The switch should happen in one place, with the same behaviour as today.

Today the screen toggles `mRefreshView` and `mNoDataRl` as a hand-written pair of `setVisibility` calls. `handleMessage` does it twice: once for an empty or null `mItems` and once for a non-empty one. `initView` does it twice more: once when a network is available and the first page is requested, and once for the no-network placeholder. The two views are always opposites, yet every site restates both halves, in varying order. That is easy to get out of step when one branch is touched later.

I want a single private method that takes whether the list should be shown and sets both views from that one flag. The empty check in `handleMessage` also becomes a named boolean, `hasRecords`. Only the non-empty branch feeds the adapter and calls `setPtrListViewFoot()`, and both branches end with the same visibility call. I considered folding the visibility work into `setPtrListViewFoot()`, since it already checks for an empty `mItems`. But that method is only reached on a successful reply, and `initView` needs the switch without any data, so a separate helper fits better. The helper goes just above `initView`, next to its first user.

Nothing observable changes. Setting the two visibilities in a different order within one call has no effect on the result. For a reply with arg1 10000 and no records, `hasRecords` is false, so the adapter is not touched, the placeholder becomes visible and the list becomes gone, exactly as now. For a reply with three records, `setDatas` and `setPtrListViewFoot()` run as before, then the list is visible and the placeholder gone. In `initView` the network request is still issued before the list is shown, and the no-network branch still sets the "亲，没网啦~" text after showing the placeholder.

A test should pin these outcomes. An empty successful reply leaves only the no-data layout visible. A non-empty reply leaves only the list visible. Starting without a network leaves only the placeholder visible.

@@ -83,15 +83,12 @@
                     // here appends a page's results, so the list shows exactly what that shared
                     // list contains.
                     mItems = ParkManager.mCardPaymentInfo;
-                    if (mItems == null || mItems.size() == 0) {
-                        mNoDataRl.setVisibility(View.VISIBLE);
-                        mRefreshView.setVisibility(View.GONE);
-                    } else {
+                    boolean hasRecords = mItems != null && mItems.size() != 0;
+                    if (hasRecords) {
                         mAdapter.setDatas(mItems);
                         setPtrListViewFoot();
-                        mNoDataRl.setVisibility(View.GONE);
-                        mRefreshView.setVisibility(View.VISIBLE);
                     }
+                    showRecordList(hasRecords);
                 } else if (mCurPage > 1) {
                     // Rolls back the page that a failed pull-up advanced. For example, at page 2 a
                     // pull-up sets 3, the reply fails, and the counter returns to 2 so the next
@@ -120,6 +117,14 @@
         initView();
     }
 
+    /**
+     * Shows either the record list or the placeholder layout, never both.
+     */
+    private void showRecordList(boolean showList) {
+        mRefreshView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoDataRl.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         initHeader(HeaderParam.ICON, HeaderParam.TEXT, HeaderParam.NONE);
         getHeader().getTextTitle().setText("缴费历史");
@@ -127,12 +132,10 @@
         if (!showNetworkUnavailableIfNeed()) {
             drawable = getResources().getDrawable(R.mipmap.icon_empty_historical_record);
             ParkManager.getCardPaymentList(mCurPage, true);
-            mRefreshView.setVisibility(View.VISIBLE);
-            mNoDataRl.setVisibility(View.GONE);
+            showRecordList(true);
         } else {
             drawable = getResources().getDrawable(R.mipmap.icon_no_network);
-            mRefreshView.setVisibility(View.GONE);
-            mNoDataRl.setVisibility(View.VISIBLE);
+            showRecordList(false);
             mNoDataTv.setText("亲，没网啦~");
         }
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
